Registration and deposit events are lost when they are requested before AppsFlyer is initialised. `sendRegistration` and `sendDeposit` go to the SDK immediately, even though it has no key at that point, and nothing sends the event again once `init` runs. Conversions from early in a session can therefore be missing from attribution.

Events requested before either `init` overload has run should go out once the SDK is started, each exactly once and in the order requested. They may go out with the application as their context. Events requested after initialisation should behave as they do today.

`sendEvent` calls `AppsFlyerLib.getInstance().logEvent` the moment it is asked, with no regard to whether `init` has run. The key only reaches the SDK inside the two `init` overloads, so a call that arrives earlier goes to a library that does not know which account the event belongs to. As far as I know, the SDK does not send an event in that state and does not keep it for later either. Nothing in `sendEvent` remembers the request, so the event is simply gone.

This order of calls is a realistic one. One overload takes the key as a parameter, which suggests that the key can arrive at runtime, probably after the app has already done some work. The event router calls `sendRegistration(context)` and `sendDeposit(context)` with nothing but a context, so it passes no sign of whether the SDK is ready. The sender is the only place that sees both the initialisation and the events, so the ordering belongs here.

My approach is to let `sendEvent` check a `started` flag. While the flag is false, the event name goes into `pendingEvents` and the function returns. Once `init` has called `start`, `releasePendingEvents` logs every waiting name, clears the list and sets the flag. After that, `sendEvent` goes straight through to the same `logEvent` call as now, with the caller's own context.

I considered throwing, or returning a failure, when an event comes too early. That would push the problem onto callers that get no result today, and they would need their own retry logic. Calling the resource overload of `init` from `sendEvent` is no better, because it could start the SDK with the resource key when the app means to supply a different one. Waiting for the real `init` avoids both problems.

I keep only the event name, not the context that came with it. That context may be an activity, and a list inside a singleton object would keep it alive until `init` happens, which might be never. The name is enough because the value map sent with each event is empty. When the waiting events are released, the `application` passed to `init` serves as the context. This is the one visible difference for an early event, and it suits the SDK, which is started with that same object.

Both overloads have to release the waiting events, or the fix would depend on which one the app uses. Today each builds its own conversion listener and makes its own `init` and `start` calls, and the header says they differ only in where the key comes from. I would rather have the resource overload read its string and call the keyed overload than repeat the release step in a second copy. The callbacks still only write to the debug log, so attribution handling does not change. The header comment describes both overloads as building a listener, so it has to be rewritten as well.

Take `sendRegistration(activity)` followed by `init(application, "afDevKey")`. At present the SDK receives `logEvent(activity, "af_complete_registration", ...)` first, and only then `init` and `start`, so the event comes before the key. With the new behaviour the first call leaves `pendingEvents` holding `"af_complete_registration"` and the SDK is not touched. The second call then produces `init`, `start` and `logEvent(application, "af_complete_registration", ...)`, in that order. If the two calls come the other way round, `started` is already true and the SDK gets `logEvent(activity, "af_complete_registration", ...)`, exactly as it does now.

Events and initialisation may come from different threads, so the flag and the list share one lock. Without it, an event could see `started` as false and join the list just after `init` had emptied it, and would then never be sent. I also log the waiting events while holding the lock. A sender that arrives during the release has to wait, so a newer event cannot overtake an older one. The listener callbacks only log and never call back into the sender, so I see no deadlock risk there.

Calling `init` a second time stays harmless. The SDK gets another `init` and `start`, as it does today, while the list is already empty, so no event is repeated. The flag is set only after the waiting events have been handed over. If `init` or `start` throws, the events therefore remain in the list for a later attempt.

Some limits remain. The list lives in memory, so an event is still lost if the process dies before `init`. A waiting event is handed over at initialisation, so its recorded time is probably that moment and not the moment of the request. If some other part of the app starts `AppsFlyerLib` directly and never goes through this object, events would wait forever, so that still has to be checked. The list has no size cap, which seems acceptable for registrations and deposits, since they are rare.

A test should pin down that a registration and a deposit requested before `init` cause no `logEvent` call at first, and exactly one each after `start`, in request order and with the application as context. It should cover both overloads, and check that a second `init` resends nothing. A further case should confirm that an event after `init` keeps the caller's context. Because the sender is a singleton, its flag and list survive between tests in one process, so each case needs a fresh state or must account for what ran before it.

@@ -1,9 +1,10 @@
 /*
- * Starts the AppsFlyer SDK and logs registration and deposit events to it. Both init overloads
- * build a conversion listener whose callbacks only write the received attribution data or error
- * text to the debug log. Each overload then calls init with the key and listener, followed by
- * start. The two differ only in where the key comes from. sendRegistration and sendDeposit share
- * sendEvent, which calls logEvent with the given context and event name.
+ * Starts the AppsFlyer SDK and logs registration and deposit events to it. The init overload with
+ * a key builds a conversion listener whose callbacks only write the received attribution data or
+ * error text to the debug log. It then calls init with the key and listener, followed by start.
+ * The other overload reads the key from a string resource and passes it on. sendRegistration and
+ * sendDeposit share sendEvent, which logs the event with the given context once the SDK is started.
+ * Events requested earlier wait in memory, and init logs them right after start.
  */
 package com.ma.matrack3.eventService
 
@@ -15,6 +16,13 @@
 import com.ma.matrack3.R
 
 object AppsFlyerSender {
+    // Names of events requested before the SDK was started, oldest first. Only the names are kept,
+    // so a waiting event does not hold on to the caller's context.
+    private val pendingEvents = ArrayList<String>()
+
+    // Like the list, this is read and written only while holding the lock on pendingEvents.
+    private var started = false
+
     fun init(application: Application, key: String) {
         // Each callback logs one line per key, so data with media_source and campaign keys yields
         // two "attribute:" lines; nothing is stored or forwarded.
@@ -45,6 +53,7 @@
         // with both already set.
         AppsFlyerLib.getInstance().init(key, conversionListener, application)
         AppsFlyerLib.getInstance().start(application)
+        releasePendingEvents(application)
     }
 
 
@@ -52,31 +61,7 @@
         // The key is read from the appsflyer string resource, so this overload needs that resource
         // defined in the app.
         val appsFlyerKey = application.getString(R.string.appsflyer)
-        val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
-            override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
-                for (attr in conversionData.keys) {
-                    Log.d(
-                        "LOG_TAG", "attribute: " + attr + " = " + conversionData[attr]
-                    )
-                }
-            }
-
-            override fun onConversionDataFail(errorMessage: String) {
-                Log.d("LOG_TAG", "error getting conversion data: $errorMessage")
-            }
-
-            override fun onAppOpenAttribution(attributionData: Map<String, String>) {
-                for (attr in attributionData.keys) {
-                    Log.d("LOG_TAG", "attribute: " + attr + " = " + attributionData[attr])
-                }
-            }
-
-            override fun onAttributionFailure(errorMessage: String) {
-                Log.d("LOG_TAG", "error onAttributionFailure : $errorMessage")
-            }
-        }
-        AppsFlyerLib.getInstance().init(appsFlyerKey, conversionListener, application)
-        AppsFlyerLib.getInstance().start(application)
+        init(application, appsFlyerKey)
     }
 
     fun sendDeposit(context: Context) {
@@ -90,6 +75,17 @@
     }
 
     private fun sendEvent(appContext: Context, event_name : String) {
+        // Before init the SDK has no key to send the event with, so the event waits for it.
+        synchronized(pendingEvents) {
+            if (!started) {
+                pendingEvents.add(event_name)
+                return
+            }
+        }
+        logEvent(appContext, event_name)
+    }
+
+    private fun logEvent(appContext: Context, event_name : String) {
         // The event is sent with an empty value map, so no revenue or other parameters go out with
         // the purchase or registration events.
         val execSettings: MutableMap<String, Any> = HashMap()
@@ -99,4 +95,15 @@
             execSettings
         )
     }
+
+    private fun releasePendingEvents(application: Application) {
+        // The lock is held while logging, so a newer event cannot overtake the waiting ones.
+        synchronized(pendingEvents) {
+            for (event_name in pendingEvents) {
+                logEvent(application, event_name)
+            }
+            pendingEvents.clear()
+            started = true
+        }
+    }
 }
